Two row scans in the schedule tests fail with a bare NullPointerException, not a readable assertion, when the expected row is missing. This happens when tomorrow's added shift is not listed, or when Saturday's events header has no row after it. Such failures should name what was expected and list what the screen showed.

In the test that advertises a shift starting within a day, the while loop walks the children of LL_sch_main until one of them contains "12:00 AM - 01:00 AM". Nothing bounds it. If the schedule never shows that shift, row reaches getChildCount(). getChildAt then returns null, and texts(null) throws a NullPointerException on getVisibility. The cause could be a roster change, a wrong weekday number or the week not being paged. The failure says nothing about which row was expected or what was on screen. The events test has the same weakness in a different form. Once it finds Saturday's header at index i, it takes days.getChildAt(i + 1) as the hours row without checking that i + 1 is in range. If the header is the last child, hours is null, and Finger.reach or getLocationInWindow will probably throw a null pointer too.

The file already cares about this. The week-schedule test puts null into an assertEquals so that a missing intent fails "with the row's texts as its message instead of a null pointer". Bringing the two scans in line with that style is the natural fix. Catching the NullPointerException or wrapping the lookups would hide where the failure happened. A bounded loop plus an assertion whose message lists the collected texts keeps the failure at the right line and says why.

For the first scan, the loop condition also checks row < rows.getChildCount(). After the loop, an assertion requires row to still be in range, with tomorrow's date and texts(a) in the message. For example, with n children and no match, the loop now stops at row == n, and the test fails with "no 12:00 AM - 01:00 AM row for <date> in [...]" instead of a null pointer. When the row is found at, say, index 3, the assertion's condition holds, and the reachAndTap and everything after it behave as before. For the second scan, an assertion before getChildAt(i + 1) requires i + 1 < days.getChildCount(), with Saturday's header text and the whole shown list in the message. When the hours row exists, nothing else changes. The existing checks on its height, its window position and its two texts still apply.

No check is loosened. Both tests pass or fail on the same conditions as before. Only the kind and text of the failure change when a row is missing.

@@ -396,10 +396,12 @@
             ViewGroup rows = a.findViewById(R.id.LL_sch_main);
             int row = 0;
             // Scans the day rows until the added shift's time text appears; the roster line added
-            // above is removed again in finally.
-            while (!texts(rows.getChildAt(row)).contains("12:00 AM - 01:00 AM")) {
+            // above is removed again in finally. The scan stops after the last row, so a missing
+            // shift fails with the screen's texts as its message instead of a null pointer.
+            while (row < rows.getChildCount() && !texts(rows.getChildAt(row)).contains("12:00 AM - 01:00 AM")) {
                 row++;
             }
+            assertTrue("no 12:00 AM - 01:00 AM row for " + tomorrow + " in " + texts(a), row < rows.getChildCount());
             com.valmeza.android.Finger.reachAndTap(rows.getChildAt(row));
             ESSMainMyShiftRequest mine = Robolectric.buildActivity(ESSMainMyShiftRequest.class, shadowOf(a).getNextStartedActivity()).setup().get();
             idle(3);
@@ -531,6 +533,9 @@
         // Finds Saturday's header among the day rows; its hours row is taken as the next child.
         for (int i = 0; i < days.getChildCount(); i++) {
             if (texts(days.getChildAt(i)).contains(saturday)) {
+                // Saturday's header must not be the last day row, or its hours row would be missing
+                // and the lookup below would give null.
+                assertTrue("no hours row after " + saturday + " in " + shown, i + 1 < days.getChildCount());
                 View hours = days.getChildAt(i + 1);
                 com.valmeza.android.Finger.reach(hours);
                 int[] at = new int[2];
